Each payment should reach the game as exactly one result. Today the closing broadcast from the payment activity is always reported as a failure with code 13. Judging by its log text, that broadcast comes whenever the payment screen is destroyed, so a successful purchase probably reaches the game as code 12 and then code 13. The game may then treat a paid order as failed.

Separately, when no app on the device handles the payment action, the launch exception escapes into the game's pay call instead of coming back as a failure result. Both cases should end in a single, well-defined result per order.

The receiver in this class turns three of its four broadcast actions into calls to Z9SDK.onResult. A GET_RESULT_CODE_TRUE broadcast with the boolean extra set to true becomes code 12 with a rebuilt intent. The same action with the extra false or missing becomes code 13. IXTEBEX_PAYMENT_FINISH_TRUE becomes code 13 with no condition at all, carrying the incoming intent. The comment on that branch calls it a cancellation, and the log line beside it reads "PaymentOttActivity onDestroy()". That strongly suggests the payment side sends the broadcast from the payment activity's destroy path. If so, it is sent on every close, whether the user paid, failed or backed out.

Take a successful purchase. Under the present lines the receiver gets GET_RESULT_CODE_TRUE with boolean true and calls onResult(12, "支付成功", gIntent). A moment later the payment screen closes, IXTEBEX_PAYMENT_FINISH_TRUE arrives, and the receiver calls onResult(13, "支付失败", intent). The game therefore sees success followed by failure for the same order. Depending on how it handles code 13, it may roll back a granted item or show an error after a successful charge. That is the real weakness here. The finish broadcast is only a real failure when nothing else has been reported for that payment, that is, when the user closed the screen without finishing.

The second gap is in setOrderMessage. It builds an implicit intent with the action com.example.payment.activity.PaymentWindowActivity and the default category, then calls context.startActivity directly. The comment above it already admits that startActivity throws ActivityNotFoundException when no installed app declares a matching filter. Nothing catches it, so the exception travels out through pay into the game's call from the pay wrapper. Every other way a payment can fail is reported through onResult. A missing payment app should be reported the same way, so the game has only one path to handle.

To fix the first issue the class needs to remember something about the payment it started. I plan to keep a small amount of per-payment state on the singleton. One flag says a payment activity has been launched and not yet closed. Another says a success or failure result has already gone out for it. The CP order number and the trade number from SEND_ORDER_ID are kept too, for logging. The singleton is the natural home because the receiver is a field of the same instance, and getInstance is shared by the pay and user wrappers.

With that state the finish broadcast has a clear meaning. If a result has already been reported for the current payment, the broadcast only closes the payment: it logs and resets the state. If no result has been reported, it is reported exactly as now, as onResult(13, "支付失败", intent), and the state is reset. The success and failure branches of GET_RESULT_CODE_TRUE keep their codes, texts and intents unchanged. They go through a small helper that marks the payment as having its result before calling onResult. The flag is set before the call on purpose. If the game starts another payment synchronously inside its callback, that new payment resets the flag for itself and is not affected by the old one.

I considered matching results to orders by comparing the partnerOrderId extra of the result broadcast with the stored order number, and dropping anything that does not match. The code gives little to build that on. The finish broadcast is never shown to carry an order number, and the GET_RESULT_CODE_TRUE branch only reads partnerOrderId to copy it into CPOrderID. Dropping broadcasts on a mismatch would also silence results the game gets today. I also considered refusing a second pay while one is open. However, a payment activity that crashes or is killed may never send its finish broadcast, and then the SDK would lock up until a restart. So a new pay simply replaces any open payment and logs a warning about the order it replaces.

The order of broadcasts matters. The common sequence is result first, then finish. With the change, the game then receives code 12 or 13 once, and the finish is silent. If the finish broadcast arrives first, nothing has been reported yet, so it reports 13 as today and resets. A result that arrives afterwards is still forwarded. That case keeps exactly today's behaviour, neither better nor worse. If IXTEBEX_PAYMENT_FINISH_TRUE arrives without any pay from this instance, both flags are false and it reports 13 as before. A GET_RESULT_CODE_TRUE without a preceding pay is still forwarded and marks a result as reported, so a finish right after it stays silent. That is the right outcome, because the game already has a result.

SEND_ORDER_ID keeps forwarding code 10 unchanged. It now also stores outTradeNo, so the logs for the later result and finish can name both the CP order and the trade number. FUN_BOX_RESULT_CODE stays log-only and does not touch the payment state.

For the launch failure, the plan is to mark the payment as started and then wrap startActivity in a try block that catches ActivityNotFoundException only. In that case the open payment is cleared and onResult(13, "支付失败", localIntent) is called. Passing the intent that was about to be launched gives the game the partnerOrderId and product extras of the order that failed, which fits how the other failure paths hand over an intent. I catch only that one exception type. Anything else, such as a SecurityException, still propagates as today, because those point to a packaging problem rather than a missing payment app. The payment has to be marked as started before the launch, because a fast result broadcast could in principle arrive before the next line runs.

This is a caller-visible change. For the pay wrapper, a device without the payment app currently gets an exception from pay and will now get a code 13 callback and a normal return. Before init nothing changes: pay still reports code 2 with a null intent and starts nothing.

The activity callback also needs a small change. When the game activity is destroyed, the receiver is unregistered from that activity, so an open payment can never report back through it. I clear the pending state there, before unregistering, so a leftover "result already reported" flag cannot suppress the finish broadcast of a payment started after a re-init. Clearing first also means the state is reset even if unregisterReceiver throws.

The new import is android.content.ActivityNotFoundException, which is in the same package as the BroadcastReceiver and Intent the file already imports. Several comments also have to change. The class header gains a sentence on the one-result-per-payment rule. The FINISH branch comment no longer says the broadcast is always a failure. The comment above the intent action no longer says startActivity throws to the caller. The onDestroy comment mentions the dropped payment state. The ordinal-based state enum, isInited and the login paths stay as they are, since the existing test relies on isInited after init.

A test should pin down several cases. First, a success broadcast followed by the finish broadcast yields exactly one onResult call with code 12. Second, a finish broadcast alone after pay yields one call with code 13 and the incoming intent. Third, a failure result followed by finish yields exactly one code 13. Fourth, a second pay after a completed one reports its own cancellation again, proving the state resets. Fifth, pay on a context whose startActivity throws ActivityNotFoundException returns normally and reports code 13. The test already resets the singleton through its instance field, so every case starts from fresh state.

@@ -5,12 +5,15 @@
  * state inited. Until that state is reached, payment is refused through Z9SDK.onResult with code
  * 2. Once inited, product data is packed into an intent that starts an external payment activity
  * by action. That activity's outcome comes back as broadcasts, which the receiver turns into
- * Z9SDK.onResult calls.
+ * Z9SDK.onResult calls. Each started payment is reported once: the finish broadcast sent when the
+ * payment activity closes only counts as a failure if no success or failure was reported before
+ * it, and a missing payment activity is reported as a failure instead of throwing to the caller.
  */
 package com.z9.ixtebex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +70,23 @@
 	 */
 	private boolean debugMode = true;
 	
+	/**
+	 * True from the moment a payment activity is started until its finish broadcast arrives, the
+	 * activity cannot be started, or the game activity is destroyed.
+	 */
+	private boolean paymentInFlight = false;
+	/**
+	 * Set once a success or failure has been reported for the current payment, so that the finish
+	 * broadcast sent when the payment activity closes does not report a second result.
+	 */
+	private boolean paymentResultReported = false;
+	/**
+	 * CP order number of the current payment and the trade number the payment side assigned to
+	 * it; both are kept for logging only.
+	 */
+	private String pendingOrderId = null;
+	private String pendingTradeNo = null;
+	
 	//constructor
 	private FunSDK(){
 		
@@ -160,6 +180,9 @@
 				public void onDestroy() {
 					// Unregisters from the same activity captured at registration, pairing with
 					// the registerReceiver call above.
+					// A payment still open can no longer report back once the receiver is gone,
+					// so its state is dropped first.
+					FunSDK.this.clearPendingPayment();
 					FunSDK.this.unRegisterReceiver(context);
 				}
 
@@ -206,6 +229,7 @@
 			if ("SEND_ORDER_ID".equals(action)) {
 				String outTradeNo = intent.getStringExtra("outTradeNo");
 				Log.i(TAG, "action = SEND_ORDER_ID,outTradeNo = " + outTradeNo );
+				pendingTradeNo = outTradeNo;
 				Z9SDK.getInstance().onResult(10, "下单成功", intent);
 			} else if ("GET_RESULT_CODE_TRUE".equals(action)) {		
 				// A missing boolean extra counts as false, so the broadcast is reported as a
@@ -230,10 +254,10 @@
 					gIntent.putExtra("userId", intent.getStringExtra("userId"));
 					gIntent.putExtra("pmUserId", "");
 					
-					Z9SDK.getInstance().onResult(12, "支付成功", gIntent);
+					reportPaymentResult(12, "支付成功", gIntent);
 					
 				} else {//支付失败				
-					Z9SDK.getInstance().onResult(13, "支付失败", intent);
+					reportPaymentResult(13, "支付失败", intent);
 				}
 			} else if ("FUN_BOX_RESULT_CODE".equals(action)) {
 				// This action is only logged and produces no onResult call.
@@ -247,10 +271,10 @@
 				Log.i("MainActivity", "   ---     partnerId:" + partnerId);
 				Log.i("MainActivity", "   ---     productId:" + productId);
 			}else if ("IXTEBEX_PAYMENT_FINISH_TRUE".equals(action)){//取消支付
-				// This finish broadcast is reported as a failure with code 13, carrying the
-				// incoming intent.
+				// The payment activity has closed. It is reported as a failure with code 13,
+				// carrying the incoming intent, only if no result was reported for this payment.
 				Log.i(TAG, "PaymentOttActivity onDestroy()" );
-				Z9SDK.getInstance().onResult(13, "支付失败", intent);
+				finishPayment(intent);
 			}
 		}
 	};
@@ -341,12 +365,66 @@
 			"gameName="+data.getGameName() + 
 			"productName="+data.getProductName());
         // The activity is resolved by this action plus the default category. An installed app must
-        // declare a matching intent filter, or startActivity throws ActivityNotFoundException.
+        // declare a matching intent filter; when none does, the payment is reported as failed with
+        // code 13 and this intent instead of the exception reaching the caller.
         localIntent.setAction("com.example.payment.activity.PaymentWindowActivity");
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        context.startActivity(localIntent);
+        beginPayment(String.valueOf(data.getPartnerOrderId()));
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no payment activity found for order " + data.getPartnerOrderId());
+            clearPendingPayment();
+            Z9SDK.getInstance().onResult(13, "支付失败", localIntent);
+        }
     }
+
+	/**
+	 * Records that a payment activity is about to start for the given CP order. A payment that is
+	 * still open is replaced, because its activity may have gone away without a finish broadcast.
+	 */
+	private void beginPayment(String partnerOrderId) {
+		if (paymentInFlight) {
+			Log.w(TAG, "starting a new payment while order " + pendingOrderId + " is still open");
+		}
+		paymentInFlight = true;
+		paymentResultReported = false;
+		pendingOrderId = partnerOrderId;
+		pendingTradeNo = null;
+	}
+
+	/**
+	 * Forwards a success or failure of the payment activity and remembers that the current payment
+	 * has its result. The flag is set first so that a payment started from inside the callback
+	 * begins with fresh state.
+	 */
+	private void reportPaymentResult(int code, String msg, Intent data) {
+		Log.i(TAG, "payment result " + code + " for orderId = " + pendingOrderId
+				+ ", outTradeNo = " + pendingTradeNo);
+		paymentResultReported = true;
+		Z9SDK.getInstance().onResult(code, msg, data);
+	}
+
+	/**
+	 * Closes the current payment. Without an earlier result the close means the user left the
+	 * payment activity, which is reported as a failure with code 13.
+	 */
+	private void finishPayment(Intent intent) {
+		if (paymentResultReported) {
+			Log.i(TAG, "payment closed after its result, orderId = " + pendingOrderId);
+		} else {
+			Z9SDK.getInstance().onResult(13, "支付失败", intent);
+		}
+		clearPendingPayment();
+	}
+
+	private void clearPendingPayment() {
+		paymentInFlight = false;
+		paymentResultReported = false;
+		pendingOrderId = null;
+		pendingTradeNo = null;
+	}
     
     public String getChannel(){
     	return this.channel;
